Every request in the accounts service writes out its full URL and its complete header list as string literals. The same path prefix, closing id segments and header text are therefore repeated across eight methods, and two methods that are documented as issuing the same request carry separate copies of it. Moving to a new API version, or telling a deliberate header difference from a typo, means comparing long strings by eye. Each shared piece should be stated once, and the real differences between requests should be easy to see. URLs, headers, method signatures and results must stay exactly as they are.

This interface describes eight requests, and each one carries its URL and its static headers as complete string literals in the annotations. All eight URLs begin with ServiceProvider/services/participant, and six of them continue with /accounts. Six end in {tpaId}/{employerId}/{employeeId}, while the other two end in {participantId} instead. None of this is wrong at run time, but the shared parts are held together only by careful copying.

The headers repeat in the same way. "Connection: keep-alive" and "Content-Type: application/json" appear on every method. "api-version: 27.0" appears on four: accounts, details, unmodifiedAccountDetails and hsaAccount. adjudicatecardDetails sends 24.0, and hsaInvestments, intervalTracker and reassocAccoount send no api-version at all. "source: mobile" is present on five methods and absent from hsaAccount, hsaInvestments and adjudicatecardDetails.

Those differences are what a maintainer needs to see, and at present they sit at the end of long lines that otherwise look identical. A reader who compares hsaAccount with details has to notice that one quoted string is missing from the list. A misspelt header name would be just as hard to spot, because the compiler accepts any string and Retrofit only requires a name, a colon and a value.

The clearest case is the pair details and unmodifiedAccountDetails. The comment on the second says that it issues the same request as the first and returns the raw ResponseBody. Today that promise rests on two separate copies of the URL and two of the header list. If somebody changes the path or the version on one and forgets the other, the comment becomes false and nothing fails at compile time.

I therefore want to state each shared piece once, as a const val, and build the annotations from those constants. Kotlin allows a string template in an annotation argument as long as everything in it is itself a compile-time constant. The compiler folds "$ACCOUNTS_ROOT/summary/$EMPLOYEE_SEGMENTS" into a single string, so Retrofit reads a finished literal from the annotation, just as it does now.

A concrete request shows this. Take details with tpaId "T1", employerId "E2" and employeeId "77". The present template fills in to ServiceProvider/services/participant/accounts/details/T1/E2/77. With the constants, ACCOUNT_DETAILS_URL expands through ACCOUNTS_ROOT and EMPLOYEE_SEGMENTS to the same template, so the filled path is the same. The header list is still keep-alive, JSON, api-version 27.0 and source mobile, in that order.

What differs is the cost of a later change. Suppose the account requests have to move from 27.0 to another version. Under the present lines that means altering four string literals and being careful not to touch the 24.0 on adjudicatecardDetails. Under the new lines it means altering API_VERSION_ACCOUNTS alone. The adjudication version has its own constant, so it does not move by accident.

I considered a single constant for the entire header set, but the sets are not uniform. There are five distinct combinations over eight methods, so such constants would hide the very differences that I want to expose. One constant per header keeps each @Headers list short enough to compare at a glance, and a missing entry shows up as a missing name.

Another route would be an OkHttp interceptor that adds the common headers. I reject it because the headers would leave the interface that describes the requests, and because an interceptor would reach whatever else uses the same client. The service is created from two Retrofit instances, cacheretrofit and retrofit, so both would probably need the interceptor in step. Constants in the interface's own file carry none of that risk.

I keep the constants as private top-level declarations above the interface and not in a companion object. Constants in an interface's companion would add a nested type to something that Retrofit implements with a proxy, and callers would gain a Companion they have no use for. Private top-level constants add nothing to the interface and cannot be used from other files, which suits values that matter only to these annotations.

The closing segments need care, because Retrofit matches a placeholder to a @Path parameter by name. intervalTracker and adjudicatecardDetails use {participantId}, and the other six use {employeeId}. If I merged the two endings into one, some methods would name a placeholder that their URL does not contain, and Retrofit would throw an IllegalArgumentException when it parses the method. So there are two constants, and their comments say why they are not interchangeable.

Two URLs do not fit the accounts root. reassocAccoount goes to hsa/accounts/reassoc, and adjudicatecardDetails goes to transactions/adjudicatecard, so both build on PARTICIPANT_ROOT directly. I also want the odd header sets explained where they occur. hsaInvestments and reassocAccoount have no comment today, so each gets a short one, and the comments on intervalTracker and adjudicatecardDetails gain a remark about the version. I describe only what is sent, since the reason why some requests carry no version is not something this code tells me.

Nothing changes for callers. Method names, including the spelling of reassocAccoount, stay as they are, and so do the parameters and return types. ApiAccountsService passes its arguments through to these methods, and those calls compile as before. I deliberately leave the header inconsistencies in place. Adding source or api-version to a request that lacks it today could change what the server answers, and that would be a separate decision.

A test should pin the final strings and not the constants. Retrofit keeps GET, PUT and Headers at run time, so a small reflection test can read the annotation value of each method and compare it with a fully written literal. It should cover all eight URLs and header lists, and also assert that details and unmodifiedAccountDetails carry equal annotations. Building the expected values from the new constants would defeat the purpose, because a wrong root would then agree with itself. Creating the service with validateEagerly(true) would also confirm that every placeholder still has its matching @Path name.

@@ -23,14 +23,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of every URL in this service, relative to the Retrofit base URL. */
+private const val PARTICIPANT_ROOT = "ServiceProvider/services/participant"
+
+/** Root of the account URLs. HSA reassociation and card adjudication lie outside it. */
+private const val ACCOUNTS_ROOT = "$PARTICIPANT_ROOT/accounts"
+
+/**
+ * Closing segments of the URLs that identify the person by employee id. The names in braces have
+ * to match the Path names in each method that uses this constant.
+ */
+private const val EMPLOYEE_SEGMENTS = "{tpaId}/{employerId}/{employeeId}"
+
+/**
+ * Closing segments of the URLs that identify the person by participant id. Retrofit matches
+ * placeholders by name, so this is not interchangeable with EMPLOYEE_SEGMENTS.
+ */
+private const val PARTICIPANT_SEGMENTS = "{tpaId}/{employerId}/{participantId}"
+
+/** Shared by details and unmodifiedAccountDetails, which differ only in their return type. */
+private const val ACCOUNT_DETAILS_URL = "$ACCOUNTS_ROOT/details/$EMPLOYEE_SEGMENTS"
+
+/** Sent with every request in this service. */
+private const val CONNECTION_KEEP_ALIVE = "Connection: keep-alive"
+
+/** Sent with every request in this service, including those without a body. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Version sent by accounts, details, unmodifiedAccountDetails and hsaAccount. hsaInvestments,
+ * intervalTracker and reassocAccoount send no api-version header.
+ */
+private const val API_VERSION_ACCOUNTS = "api-version: 27.0"
+
+/**
+ * Version sent by adjudicatecardDetails. It is separate from API_VERSION_ACCOUNTS so that moving
+ * the account requests to another version leaves card adjudication alone.
+ */
+private const val API_VERSION_ADJUDICATION = "api-version: 24.0"
+
+/** Sent by every request except hsaAccount, hsaInvestments and adjudicatecardDetails. */
+private const val SOURCE_MOBILE = "source: mobile"
+
 interface ApiRetrofitAccountsService {
     /**
      * When omitted, decrypt=0, planyear=all and accountdetail=1 are sent, and a null planYear
      * drops that parameter. loadCarryoverInfo has no default, so every caller supplies it, and
      * because it follows defaulted parameters, a caller skipping any of them must name it.
      */
-    @GET("ServiceProvider/services/participant/accounts/summary/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 27.0", "source: mobile")
+    @GET("$ACCOUNTS_ROOT/summary/$EMPLOYEE_SEGMENTS")
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON, API_VERSION_ACCOUNTS, SOURCE_MOBILE)
     fun accounts(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String?,
@@ -46,8 +88,8 @@
      * flexaccountkey and accttypecode together pick the account, and a non-2xx status throws
      * rather than returning.
      */
-    @GET("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 27.0", "source: mobile")
+    @GET(ACCOUNT_DETAILS_URL)
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON, API_VERSION_ACCOUNTS, SOURCE_MOBILE)
     suspend fun details(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String?,
@@ -62,8 +104,8 @@
      * Issues the same request as details but returns the raw ResponseBody, so the caller parses it
      * and must close it to release the connection.
      */
-    @GET("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 27.0", "source: mobile")
+    @GET(ACCOUNT_DETAILS_URL)
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON, API_VERSION_ACCOUNTS, SOURCE_MOBILE)
     suspend fun unmodifiedAccountDetails(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String?,
@@ -78,8 +120,8 @@
 	 * The account goes in as the string flexaccountid, unlike the Long flexaccountkey in details,
 	 * and a null accountId leaves it out of the URL.
 	 */
-	@GET("ServiceProvider/services/participant/accounts/hsasummary/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 27.0")
+	@GET("$ACCOUNTS_ROOT/hsasummary/$EMPLOYEE_SEGMENTS")
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON, API_VERSION_ACCOUNTS)
     fun hsaAccount(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String?,
@@ -89,8 +131,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): Call<ApiHSAAccountInfo>
 
-    @GET("ServiceProvider/services/participant/accounts/hsainvestments/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json")
+    /**
+     * Goes out with neither an api-version nor a source header, unlike hsaAccount, which sends an
+     * api-version.
+     */
+    @GET("$ACCOUNTS_ROOT/hsainvestments/$EMPLOYEE_SEGMENTS")
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON)
     suspend fun hsaInvestments(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String?,
@@ -102,10 +148,10 @@
 
     /**
      * The account goes in flexaccountId, whose casing differs from the other methods' account
-     * parameters.
+     * parameters. No api-version header is sent.
      */
-    @GET("ServiceProvider/services/participant/accounts/intervaltracker/{tpaId}/{employerId}/{participantId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
+    @GET("$ACCOUNTS_ROOT/intervaltracker/$PARTICIPANT_SEGMENTS")
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON, SOURCE_MOBILE)
     suspend fun intervalTracker(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String?,
@@ -115,8 +161,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): List<ApiIntervalTrackerInfo>
 
-    @GET("ServiceProvider/services/participant/hsa/accounts/reassoc/{tpaId}/{employerId}/{employeeId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "source: mobile")
+    /**
+     * The URL has hsa ahead of accounts, so it builds on PARTICIPANT_ROOT and not ACCOUNTS_ROOT.
+     * No api-version header is sent.
+     */
+    @GET("$PARTICIPANT_ROOT/hsa/accounts/reassoc/$EMPLOYEE_SEGMENTS")
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON, SOURCE_MOBILE)
     suspend fun reassocAccoount(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String?,
@@ -129,10 +179,10 @@
     /**
      * Response<Unit> means a non-2xx status does not throw, so the caller checks isSuccessful. A
      * null settlementDate or transactionId drops that query parameter, while a null path id fails
-     * before sending.
+     * before sending. The api-version sent here is not the one that the account requests send.
      */
-    @PUT("ServiceProvider/services/participant/transactions/adjudicatecard/{tpaId}/{employerId}/{participantId}")
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 24.0")
+    @PUT("$PARTICIPANT_ROOT/transactions/adjudicatecard/$PARTICIPANT_SEGMENTS")
+    @Headers(CONNECTION_KEEP_ALIVE, CONTENT_TYPE_JSON, API_VERSION_ADJUDICATION)
     suspend fun adjudicatecardDetails(
         @Path("tpaId") tpaId: String?,
         @Path("employerId") employerId: String?,
